The cleanup job test only ever checks one record per case, so nothing shows that the job handles a real backlog: many records of an old year cleared in a single run, with a newer record left alone. Building such a backlog with the existing helper is also expensive, because every record gets its own transaction and commit. I want a case that fills the store with a large batch cheaply and then checks that one run purges all of it while keeping the newer record. The existing cases must keep checking exactly what they check now.

The test class exercises the storage cleanup job against the full Spring context. Its only fixture helper, `store`, builds one `DocgenStorage` with a year and a creation date shifted back by a number of days. It then saves that record through a fresh `TransactionTemplate` and returns the new id. Every call therefore opens a transaction, saves a single record and commits. For three records that is cheap and fine.

The gap is in what the cases check. The first test puts one record of 2014, plus two of 2015, through `execute` with "year:2015" and looks up exactly one purged id. Nothing pins down the load that matters most for a cleanup job: a large pile of outdated records cleared in one run. One purged record fits a job that deletes row by row and a job that does one bulk delete equally well. It even fits a job that stops after the first match. A batch case closes that gap and shows the purge covers every matching record, not just one of them.

Building that batch with `store` in a loop would cost one transaction and one commit per record. That is exactly what makes the fixture slow against a real database, and it is the part of the test I control. So I want a second helper that saves a whole batch inside one `TransactionTemplate` call and returns the list of ids. The job then reads the batch after a single commit. To avoid duplicating the record construction, I move it into a small `newStorage(year, daysAgo)` factory and have both `store` and the batch helper use it. The millisecond arithmetic stays `daysAgo * 86400000L`, so the long multiplication and its overflow comment move along unchanged. `store` still commits one record per call and returns its id the same way. The existing tests therefore behave exactly as before.

I considered reusing one `TransactionTemplate` instance held in a field instead of creating one per call. That does not address the real cost, which is one commit per record. It would also only reshuffle the existing helper. Grouping the saves into one transaction is the change that actually cuts the fixture work.

The new case stores 500 records of 2013 created now, plus one record of 2014 created now. It then runs `execute` with "year:2014". Following the first test's contract, "year:2015" purges the 2014 record but keeps both 2015 records. So "year:2014" should purge all 500 records of 2013, keep the 2014 one and report `JobResults.JOB_SUCCESSFUL`. The case then looks up every batch id with `findById` and expects null, and expects the 2014 record to still be there.

All records are created with zero days of age, so the scheduled runner's period never decides the outcome here. The new case does not call the runner at all.

There is cross-test interaction to think through, because nothing rolls back: records are committed and outlive their test. If the new case runs before the first test, its leftover 2014 record will be purged by the "year:2015" call there. That does not disturb the first test, which only checks its own ids. If the first test runs first, its leftover 2015 record is newer than 2014 and is untouched by "year:2014". Neither order affects the other's assertions.

Two examples make the difference concrete. Today, storing 500 records means 500 calls to `store`, which is 500 `TransactionTemplate` executions and 500 commits. With the new helper the same 500 records are saved by one execution with one commit, and the returned list holds 500 ids in insertion order. For the job itself, under "year:2014" a correct purge leaves `findById` null for all 500 ids and non-null for the 2014 id. A job that removed only some rows would fail on the first id still found.

The class header comment currently says records are saved "in their own transactions". That stops being true for the batch, so I reword it to say records are committed individually or as a whole batch in one transaction. The new helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util` ones. The lambda syntax matches what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage cleanup job against the full Spring context, once directly with JOB_UI_PARAMS
- * and once through its scheduled runner. Records are first saved in their own transactions, then
- * looked up again by id to see which were purged. The month-only parameter and the empty year
+ * and once through its scheduled runner. Records are first committed, one per transaction or a whole
+ * batch in a single transaction, then looked up again by id to see which were purged. A large batch
+ * checks that one run purges every matching record. The month-only parameter and the empty year
  * value are expected to make execute report JOB_FAILED.
  */
 package com.belvodex.ipb.docgen.scheduler;
@@ -15,8 +16,10 @@
 import com.belvodex.scheduler.JobResults;
 import com.belvodex.scheduler.ScheduledJobRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,32 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
-    private Long store(int year, int daysAgo) {
+    private DocgenStorage newStorage(int year, int daysAgo) {
         DocgenStorage storage = new DocgenStorage();
         storage.setYear(year);
         // daysAgo is multiplied by a long count of milliseconds per day, so the product is
         // computed in long; 31 days is 2,678,400,000 ms, which would overflow int.
         storage.setCreatedAt(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        return storage;
+    }
+
+    private Long store(int year, int daysAgo) {
+        DocgenStorage storage = newStorage(year, daysAgo);
         // Saving inside a TransactionTemplate commits the record before the job reads it; the new
         // id is returned for the later lookups.
         return new TransactionTemplate(transactionManager).execute(status -> docgenStorageDao.save(storage).getId());
+    }
+
+    private List<Long> storeAll(int year, int daysAgo, int count) {
+        // The whole batch is saved and committed in a single transaction, so a large fixture costs
+        // one commit instead of one per record; the ids are returned in insertion order.
+        return new TransactionTemplate(transactionManager).execute(status -> {
+            List<Long> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ids.add(docgenStorageDao.save(newStorage(year, daysAgo)).getId());
+            }
+            return ids;
+        });
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertEquals(JobResults.JOB_FAILED, docgenCleanupJob.execute(Collections.singletonMap("JOB_UI_PARAMS", "year:")));
     }
 
+    @Test
+    public void aLargeBatchOfRecordsOfAnOlderYearIsPurgedInOneRun() throws Exception {
+        List<Long> old = storeAll(2013, 0, 500);
+        Long kept = store(2014, 0);
+
+        // "year:2014" must purge every 2013 record of the batch and keep the 2014 record.
+        assertEquals(JobResults.JOB_SUCCESSFUL, docgenCleanupJob.execute(Collections.singletonMap("JOB_UI_PARAMS", "year:2014")));
+        for (Long id : old) {
+            assertNull(docgenStorageDao.findById(id));
+        }
+        assertNotNull(docgenStorageDao.findById(kept));
+    }
+
 }
